Pressing the card button on the inscriber screen can take the client down or leave it out of step with the server. If sending the press to the server throws, or the local action throws, the exception escapes the button's press handler with no word to the player. A failed press should be reported to the player in chat. The client should never act on a press the server did not receive.

Today the image button's press handler does two things in a row with no protection. It hands an InscriberGUIButtonMessage with id 0 and the block coordinates to CreateThingsAndMiscMod.PACKET_HANDLER.sendToServer, and then it calls InscriberGUIButtonMessage.handleButtonAction with the same arguments on the client. If either call throws a runtime exception, the exception leaves the lambda. It goes straight into the widget's press and click handling, and that probably ends in a client crash. The player gets nothing that says which button or which block was involved. The order of the calls already implies the right rule, which is server first and then client. Nothing states or enforces that rule once something goes wrong.

I want the handler to call one small helper, pressButton, which wraps each step in its own try/catch. If the send fails, the helper reports the failure and returns at once. The local action must not run for a press the server never heard about, or the client would run ahead of the server. If the send succeeds but the local action throws, the server side has already happened. So the only right move is to report it and let the screen carry on. A second helper, reportButtonFailure, builds one chat line and shows it to the player through m_5661_ with a literal Component. The line names the button id, which step failed, the block position, and the exception message, or the exception's class name when the message is null.

I chose a literal Component over a new translation key through m_237115_, as the labels use. A new key would show up as a raw key until a lang entry exists, and that entry lives outside this class. I also catch RuntimeException only. A checked exception cannot come out of either call, and catching Throwable would swallow errors that should still bring the game down. The entity field comes from the menu and is probably always set while the screen is open. I still check it before messaging, so a report can never cause a second failure.

Here is an example with the block at 10, 64, -3. Suppose sendToServer throws an IllegalStateException with the message "not connected". Today that exception leaves the button press and handleButtonAction never runs. With the new handler, handleButtonAction is still skipped, and the player sees "Inscriber button 0 could not be sent to the server at 10, 64, -3: not connected". Now suppose the send succeeds and handleButtonAction throws a NullPointerException with no message. The player then reads "Inscriber button 0 failed on the client at 10, 64, -3: NullPointerException", and the screen stays open. When nothing throws, the behaviour is the same as now: one packet, then one local action.

The comment in the lambda now has to say that the client action depends on a successful send. Nothing else in the class changes. The guistate entry, the key handling that the card-press test drives with key 256, and the labels all stay as they are. A test should pin down three cases. A throwing send produces the chat line and no local action. A throwing local action produces the chat line and leaves the screen open. A normal press still sends exactly once and acts exactly once.

@@ -83,6 +83,30 @@
 		super.m_181908_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The server is told first; if that fails the local action is skipped so the client never
+		// acts on a press the server did not receive.
+		try {
+			CreateThingsAndMiscMod.PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			InscriberGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Inscriber button " + buttonId + " " + what + " at " + x + ", " + y + ", " + z + ": " + detail;
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels are placed relative to the screen's own origin, at (4, 3) and (5, 74).
@@ -101,10 +125,9 @@
 		// The button sits at (58, 48) from the same origin as the background. Its 18×36 texture
 		// stacks two 18-pixel frames, and the lower frame is shown while hovered.
 		imagebutton_card = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 48, 18, 18, 0, 0, 18, new ResourceLocation("create_things_and_misc:textures/screens/atlas/imagebutton_card.png"), 18, 36, e -> {
-			// Id 0 and the block coordinates go to the server first, and then the identical action
-			// runs on the client.
-			CreateThingsAndMiscMod.PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(0, x, y, z));
-			InscriberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 and the block coordinates go to the server first; the identical action runs on
+			// the client only once that send succeeded, and any failure is reported in chat.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_card", imagebutton_card);
 		this.m_142416_(imagebutton_card);
